In the "used" list of the share activity details screen, each record can be expanded to show its coupons. That choice is lost as soon as the row scrolls off screen. When the row comes back, or when the next page is appended, it is shown collapsed again, so a merchant comparing several records keeps having to reopen them.

The expanded or collapsed choice should stay with the record itself while it remains in the list. It should be forgotten once a refresh removes the record. The screen should also have a way to fold every row at once and to ask whether a given row is open.

Today the expanded state of a used row lives only in the views. The click handler on ll_info checks iv_select.isSelected() and flips it. It then swaps the tv_look text between the count label and "收起" and toggles ll_share between GONE and VISIBLE. The bind code runs on every rebind and deliberately puts the row back to collapsed: it deselects iv_select, hides ll_share and writes the count label. That reset is needed, because a recycled holder can arrive still expanded from the record it showed before. The side effect is that the user's choice for the record is also thrown away.

Resetting on bind is correct and should stay. What is missing is a record of the user's choice that outlives the holder. So the flag has to move from the view into the adapter, keyed by the record. Bind then restores it instead of always collapsing.

I could key the flag by adapter position. A boolean array or a set of integers indexed by position is what the existing setOnItemClickLitener plumbing suggests. But positions do not survive a refresh. The activity clears the shared list itself before page 1 replaces the old rows, and then calls resetData with the new page. An integer set would then apply old "row 2 is open" flags to whatever record now sits at row 2.

Keying by RedPacketUseBean avoids that. I do not know what equals that bean defines, and I should not lean on it, since two distinct records might compare equal through a generated equals. So I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. The flag then belongs to exactly one bean object. After a refresh the server's records are new objects, so they start collapsed, which is what a fresh page should look like.

The bind path for used rows keeps everything that does not depend on the flag: visibility of tv_look, tv_info and iv_select, and rebuilding the coupon lines through addView. The three flag-dependent settings, which are the iv_select selected state, the tv_look text and the ll_share visibility, move into one private helper. That helper takes the holder, the wanted state and the coupon count. Bind calls it with expandedBeans.contains(bean). The click handler computes the opposite of the current membership, adds or removes the captured bean, and calls the same helper. Both paths now produce identical view states from a single source, instead of two hand-written copies of the same three lines that could drift apart.

The comment inside the click listener claims iv_select's selected state serves as the expanded flag, and that stops being true, so it gets rewritten. The bind comment says every row is reset to collapsed, which also becomes false and needs correcting. The header comment describes the toggle, and I extend it to say the state is remembered per record.

If nothing removes entries, the set would grow across refreshes, holding every bean a user ever expanded. resetData is the only place the adapter learns that the list content moved on. It is a natural point to prune because the activity calls it after it has cleared the list for page 1. After addAll, I build an identity set of the current datas and call retainAll on expandedBeans with it. AbstractCollection.retainAll iterates the receiver and asks the argument's contains, so the membership test stays identity-based. When resetData merely appends page 2, every old bean is still present and nothing is dropped. When the activity cleared first, the stale beans disappear.

I also add two small public methods. collapseAll clears the set and calls notifyDataSetChanged, so the activity can fold everything, for example when switching tabs. isExpanded(int position) answers for a position. It returns false for a null list, an out-of-range position or a null bean; contains(null) on an identity set is simply false. Neither changes any existing signature. The callers keep constructing both adapters the same way and calling resetData, and they get the same rows as before.

The unused list is unaffected. With used false, the bind code hides ll_info and all coupon views and never attaches the toggle listener. Its expandedBeans stays empty, and the extra retainAll in resetData works on an empty set. The ordinary item click listener is untouched.

Here is a first example. A used record has three coupons. Currently the row binds as collapsed with "3条领取记录". A tap makes it "收起" with ll_share visible. After scrolling far enough that the holder is reused and then scrolling back, bind resets it to "3条领取记录" with the list hidden. With the change, the tap adds the bean to expandedBeans. On the way back, bind sees the bean in the set and calls the helper with true, so the row shows "收起", iv_select is selected and all three coupon lines are visible. A second tap removes the bean and restores the count label.

A second example is a holder that was expanded for record A and is rebound to record B, which was never opened. Today it collapses because of the unconditional reset. With the change it also collapses, because B is not in the set and the helper explicitly sets the collapsed state. The recycling protection the old comment was about is preserved.

One edge case: if the same bean object somehow appeared twice in the list, both rows would share a flag. That is acceptable and arguably right, since it is the same record. A record with an empty coupon list behaves as it does now when expanded: ll_share is visible but holds no lines, because addView removes all views and adds none. I leave that alone. A null coupon list still fails at size() exactly as it does today.

A test should pin down three things. After toggling a record and forcing a rebind of its position, isExpanded still reports true and the row shows "收起". Calling resetData with a further page keeps existing flags, but clearing the list and calling resetData with new objects leaves isExpanded false for every position. collapseAll returns every used row to the count label. The Java additions needed are Collections, IdentityHashMap and Set imports next to the existing ArrayList and List ones.

@@ -3,7 +3,9 @@
  * given at construction decides whether a row also carries an expandable list of the coupons tied
  * to it. The list passed in is held by reference and shared with the caller, and resetData appends
  * to it and redraws. For used rows, addView fills ll_share with one line per coupon, and a click
- * on ll_info toggles between collapsed, showing the count, and expanded.
+ * on ll_info toggles between collapsed, showing the count, and expanded. The expanded state is
+ * remembered per record, so it survives row recycling and appended pages; collapseAll folds every
+ * row again.
  */
 package com.lansavio.tiesimerchant.promotionManagement.share;
 
@@ -24,7 +26,10 @@
 import com.lansavio.tiesimerchant.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareActivityDetailsAdapter extends RecyclerView.Adapter<ShareActivityDetailsAdapter.ViewHolder> {
     /**
@@ -34,6 +39,13 @@
     public List<RedPacketUseBean> datas = null;
     public Context context;
     private boolean used;
+
+    /**
+     * Records whose coupon list the user has expanded. Kept by object identity so that equal
+     * looking records stay independent and a refreshed page starts collapsed.
+     */
+    private final Set<RedPacketUseBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<RedPacketUseBean, Boolean>());
 
     public ShareActivityDetailsAdapter(Context context, List<RedPacketUseBean> datas, boolean used) {
         this.context = context;
@@ -76,30 +88,28 @@
             // pattern.
             holder.tv_time.setText(DateTimeUtil.getDate(Long.parseLong(bean.getIssueTime()), "yyyy.MM.dd HH:mm:ss"));
             if (used) {
-                // Rows are recycled, so every view state is set again here: collapsed, arrow
-                // unselected and coupon lines rebuilt. With 3 coupons, the label starts with 3.
+                // Rows are recycled, so every view state is set again here: arrow, label and
+                // coupon lines are rebuilt, and the expanded state comes from expandedBeans
+                // rather than from the recycled view. With 3 coupons, the collapsed label
+                // starts with 3.
                 final int size = bean.getCouponList().size();
                 holder.tv_look.setVisibility(View.VISIBLE);
                 holder.tv_info.setVisibility(View.INVISIBLE);
                 holder.iv_select.setVisibility(View.VISIBLE);
-                holder.iv_select.setSelected(false);
-                holder.ll_share.setVisibility(View.GONE);
-                holder.tv_look.setText(size + "条领取记录");
                 addView(holder.ll_share, bean.getCouponList());
+                applyExpandState(holder, expandedBeans.contains(bean), size);
                 holder.ll_info.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The selected state of iv_select serves as the expanded flag; size is
-                        // captured so the collapsed label can be shown again.
-                        if (holder.iv_select.isSelected()) {
-                            holder.iv_select.setSelected(false);
-                            holder.tv_look.setText(size + "条领取记录");
-                            holder.ll_share.setVisibility(View.GONE);
+                        // The record itself carries the flag, so the choice outlives this
+                        // holder; size is captured so the collapsed label can be shown again.
+                        boolean expand = !expandedBeans.contains(bean);
+                        if (expand) {
+                            expandedBeans.add(bean);
                         } else {
-                            holder.iv_select.setSelected(true);
-                            holder.tv_look.setText("收起");
-                            holder.ll_share.setVisibility(View.VISIBLE);
+                            expandedBeans.remove(bean);
                         }
+                        applyExpandState(holder, expand, size);
                     }
                 });
             } else {
@@ -123,14 +133,38 @@
 
     /**
      * Appends rather than replaces. The activity clears the shared list itself on refresh when
-     * page 1 should replace the old rows.
+     * page 1 should replace the old rows; expanded flags of records no longer in the list are
+     * dropped here.
      */
     public void resetData(List<RedPacketUseBean> list) {
         if (datas == null) {
             datas = new ArrayList<>();
         }
         datas.addAll(list);
+        Set<RedPacketUseBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<RedPacketUseBean, Boolean>());
+        current.addAll(datas);
+        expandedBeans.retainAll(current);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every expanded row back to its count label.
+     */
+    public void collapseAll() {
+        expandedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the record at the given position currently shows its coupon list. Positions
+     * outside the list count as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        return expandedBeans.contains(datas.get(position));
     }
 
     /**
@@ -176,6 +210,18 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    private void applyExpandState(ViewHolder holder, boolean expanded, int size) {
+        // Expanded rows show the coupon lines and "收起"; collapsed rows show the count label.
+        holder.iv_select.setSelected(expanded);
+        if (expanded) {
+            holder.tv_look.setText("收起");
+            holder.ll_share.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_look.setText(size + "条领取记录");
+            holder.ll_share.setVisibility(View.GONE);
+        }
     }
 
     private void addView(LinearLayout root, List<CouponListBean> couponList) {
